The Mingpian list screen has several paths where a small problem crashes the app or leaves the user with nothing.

- A fragment created without arguments dies on `getArguments()`.
- A missing or empty `type_id` is passed on as-is instead of keeping the default category.
- A tap whose position does not map to a data row throws an index error.
- An ad row without a click URL opens an ad screen with no link.
- A refresh that fires after the fragment has left its activity fails on the missing context.
- A screen that cannot be started crashes the app.

Each case should be handled quietly or with a short message to the user.

Today `onCreateView` reads the category with `getArguments().getString("type_id")`. Two things go wrong there. If the fragment is created with `new` and nobody calls `setArguments`, `getArguments()` returns null and the call throws a NullPointerException while the view is being built. If a bundle is present but the key is missing, the null replaces the default "2". The comment above the line admits this and argues it only matters for the "5".equals check. It also matters for the async task, which receives `type_id` as one of its inputs and probably uses it to build the request.

An empty string is passed through in the same way. I want a missing bundle, a missing key or an empty value all to keep the field's default.

I pull that rule into a small static helper that takes the bundle and the fallback and returns the value to use. It uses `TextUtils.isEmpty` so that null and "" are treated alike. The class already defines `TAG` and never uses it, so the helper writes a `Log.w` line in each fallback case. That way a wrongly built fragment shows up during development instead of silently loading category "2". I do not throw, because a list with the default category is more useful to the user than a crash.

Here is how that plays out. With no arguments set, the present code throws inside `onCreateView`. With the helper, `type_id` stays "2", the task gets "2", and taps on non-ad rows open `JingZhouMingPianListInfoActivity`. With a bundle holding "5", both versions give "5" and the meishi detail screen. The comment on the field and the comment above the assignment both describe the old overwrite-with-whatever behaviour, so I rewrite them to match.

The tap handler is the second weak spot. It computes the row as `position - 1`, on the assumption that exactly one header view sits in front of the data. It only checks that the list is non-empty, never that the index falls inside it.

A tap that reaches the handler at position 0 reads index -1. A position past the last data row, for example the footer loading view that `Mode.BOTH` probably adds, reads index `size()`. Either one throws an IndexOutOfBoundsException. Because the async task works on the same `mListItems` list the adapter shows, the list can also probably change size while the user is tapping.

I compute the index as `position - actualListView.getHeaderViewsCount()`. The tap is ignored unless the index lies in `[0, mListItems.size())`. The empty-list case falls out of that check, since no index satisfies it when the size is 0.

For a list of three items and one header, position 1 still reads index 0 as before. Position 4 gives index 3, which is not below 3, so the tap is ignored instead of throwing. Position 0 gives -1 and is ignored too. I considered `parent.getItemAtPosition(position)`, but the adapter's item type is not something I want to rely on here. The header count is the quantity the old "- 1" was standing in for anyway.

The ad branch reads `getClickUrl()` and forwards it without looking at it. For an ad row with a null or empty URL, `GuangGaoActivity` is probably started with nothing to load, and the user sees an empty page. I check the URL with `TextUtils.isEmpty`. When it is empty I show a short Toast saying the ad has no link, log the row index, and return without starting anything. An ad with a real URL behaves exactly as today.

The refresh listener calls `getContext().getApplicationContext()` to format the last-updated label. The pull-to-refresh view can fire `onRefresh` from a posted callback or a user gesture. If that happens after the fragment has been detached, `getContext()` is null and the listener throws.

In that case there is nothing to load into, so I check `isAdded()` and the context at the top of `onRefresh`. If either fails I call `refreshView.onRefreshComplete()` so the header does not spin forever, and then return. The normal path, with the fragment attached, still sets the label and starts a new `V2MingpianAsyncTask` with the same inputs as before.

The three `startActivity` calls can each throw ActivityNotFoundException if a target screen is ever missing from the manifest, for example after a rename. An uncaught exception from a list tap kills the whole app. I route all three through one private helper. It returns early when `getActivity()` is null, catches ActivityNotFoundException, logs it with the intent's component, and shows a short Toast. I use one helper rather than three try/catch blocks because the three branches already end in the same `startActivity` call, and one message keeps the behaviour consistent.

The class comment says ad rows open `GuangGaoActivity` with their click URL. That stops being fully true, so I extend it to mention the empty-URL message and the fallback category.

New imports are needed for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`. I merge them into the existing `android.*` import run in alphabetical order.

Nothing changes for `MingPianFragment`, which constructs three instances with `new`. It probably sets arguments with a "type_id" on each. Those values still flow through unchanged, and an instance that got none now shows category "2" instead of crashing.

Tests should cover a few cases. The helper should return the fallback for a null bundle, a bundle without the key, and a bundle with "". It should return the value for a bundle with "5".

The tap handler should ignore positions 0 and `headers + size`, and map position 1 to index 0.

An ad row with an empty URL should start no activity. A refresh delivered while the fragment is detached should complete the refresh without starting a task.

@@ -4,20 +4,25 @@
  * class-wide LiteOrm database if needed, wires both listeners and then starts the first refresh.
  * Each refresh gives the same item list, adapter, pull mode, database and type_id to a
  * V2MingpianAsyncTask, so the task works on the list the adapter shows. Ad rows open
- * GuangGaoActivity with their click URL, and other rows open one of two detail screens chosen by
- * type_id.
+ * GuangGaoActivity with their click URL (an ad without a URL only shows a short message), and
+ * other rows open one of two detail screens chosen by type_id. A missing or empty "type_id"
+ * argument keeps the default category, and taps that do not map to a data row are ignored.
  */
 package jsh.com.jshblog.activity.v2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +56,7 @@
 	private View layout;
 	/**
 	 * Category passed to the async task and checked on tap; onCreateView overwrites the default
-	 * "2" with the argument.
+	 * "2" with the argument when the argument bundle holds a non-empty "type_id".
 	 */
 	private String type_id = "2";
 
@@ -75,9 +80,9 @@
 			liteOrm = LiteOrm.newSingleInstance(config);
 		}
 
-		// Bundle.getString returns null when the key is absent, and that null replaces the
-		// default; the "5".equals check in the tap handler still works with null.
-		type_id = getArguments().getString("type_id");
+		// A missing argument bundle or a missing/empty "type_id" keeps the default category
+		// instead of crashing here or handing null to the async task.
+		type_id = readTypeId(getArguments(), type_id);
 
 		// initPTRListView must run first because initListView reads mPullRefreshListView, and both
 		// must finish before setRefreshing so the refresh listener sees a non-null adapter and
@@ -93,6 +98,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the "type_id" argument, or fallback when the bundle is missing or the value is
+	 * missing or empty.
+	 */
+	private static String readTypeId(Bundle args, String fallback) {
+		if (args == null) {
+			Log.w(TAG, "no arguments set, using default type_id " + fallback);
+			return fallback;
+		}
+		String value = args.getString("type_id");
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "argument type_id missing or empty, using default " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	// 初始化下拉刷新列表
@@ -103,6 +125,11 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (!isAdded() || getContext() == null) {
+							// 界面已脱离，不再发起加载，只收起刷新头
+							refreshView.onRefreshComplete();
+							return;
+						}
 						// The last-updated label shows the current date and time in abbreviated
 						// form before the load starts.
 						String label = DateUtils.formatDateTime(
@@ -146,11 +173,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Taps on an empty list are ignored; otherwise the header row shifts indexes by
-				// one, so tapping the first data row gives position 1 and reads index 0.
-				if (null != mListItems && mListItems.size() > 0) {
-					// 因为头是容器，所以列表实际大小比显示的少一个
-					Mingpian mingpian = mListItems.get(position - 1);
+				// Header rows shift indexes by their count, so with one header tapping the first
+				// data row gives position 1 and reads index 0. Taps that land outside the data
+				// rows (header, footer, or an empty list) are ignored instead of throwing.
+				// 因为头是容器，所以列表实际大小比显示的少一个
+				int index = position - actualListView.getHeaderViewsCount();
+				if (null != mListItems && index >= 0 && index < mListItems.size()) {
+					Mingpian mingpian = mListItems.get(index);
 					if (null != mingpian) {
 						// Only an isguangao value of exactly 1 counts as an ad here.
 						if (1 == mingpian.getIsguangao()) {
@@ -158,9 +187,16 @@
 									GuangGaoActivity.class);
 							//表明是广告
 							String clickUrl = mingpian.getClickUrl();
+							if (TextUtils.isEmpty(clickUrl)) {
+								// 广告没有链接时打开的只会是空白页，直接提示
+								Log.w(TAG, "ad row at index " + index + " has no clickUrl");
+								Toast.makeText(getActivity(), "该广告暂无链接",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							intent.putExtra("clickUrl", clickUrl);
 							// 带参数的启动画面
-							startActivity(intent);
+							startActivitySafely(intent);
 						} else if("5".equals(type_id)){
 								// Category "5" rows open JingZhouMeishiListInfoActivity, with the
 								// row passed under the same "mingpian" key as the other detail
@@ -173,7 +209,7 @@
 								// 再把Bundle存入intent,使用Intent传递数据 小于1M
 								intent.putExtras(b);
 								// 带参数的启动画面
-								startActivity(intent);
+								startActivitySafely(intent);
 						}else {
 							Intent intent = new Intent(getActivity(),
 									JingZhouMingPianListInfoActivity.class);
@@ -183,7 +219,7 @@
 							// 再把Bundle存入intent,使用Intent传递数据 小于1M
 							intent.putExtras(b);
 							// 带参数的启动画面
-							startActivity(intent);
+							startActivitySafely(intent);
 						}
 					}
 				}
@@ -191,4 +227,22 @@
 		});
 
 	}
+
+	/**
+	 * Starts the screen for a tapped row; if the screen cannot be started the user gets a short
+	 * message instead of a crash.
+	 */
+	private void startActivitySafely(Intent intent) {
+		if (getActivity() == null) {
+			// 已脱离界面，无法再跳转
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open " + intent.getComponent(), e);
+			Toast.makeText(getActivity(), "无法打开该页面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
